When the SMS template screen is recreated, for example after a rotation or after the system reclaims the process, it builds a complete new set of category pages, even though the fragment manager has already brought back the ones the user had open. The activity then holds pages that are not the live ones, and any state in the restored pages is out of its reach. After a recreation the screen should carry on with the pages that already exist and create only those that were never opened. A first start must behave as it does today.

The weak spot is in `init`. It receives `savedInstanceState` and passes it to `super.init`, but after that it takes no notice of it. Whether the bundle is null or full, `mFragments` is filled by `createSmsFragment(TITLES)`, and that list goes to the `SimplePagerAdapter` together with `getSupportFragmentManager()`. So a recreated activity behaves, as far as its page list is concerned, exactly like a fresh one.

The fragment manager does not behave like a fresh one. The support library saves the fragments it manages with the activity state and instantiates them again during the activity's own creation, which probably happens before `init` is called, since `init` takes the same kind of bundle. By the time the list is built there can be two sets of pages: the restored ones, known to the manager, and the new ones, known only to `mFragments`.

What the user sees then depends on the adapter. If `SimplePagerAdapter` is built on the stock `FragmentPagerAdapter`, which I think likely from its constructor arguments, it finds restored pages by tag and shows those, leaving the entries in `mFragments` as orphans that never attach. If it works straight from the list, the restored pages could linger beside the new ones. Neither is right, and in both cases the field does not describe what is on screen. I would rather remove the mismatch here than rely on how the adapter happens to resolve it.

Take a concrete case. The user opens the screen on the first tab, and the pager, with its usual one neighbour on each side, has pages 0 and 1 added. The device rotates. Under the present lines `mFragments` becomes three brand new fragments, and neither of the two restored ones is among them. Under the new lines slots 0 and 1 hold the restored fragments, and slot 2, which was never added, gets a new one made from `TITLES[2]`.

The other case is a first start, where `savedInstanceState` is null. Today that gives three new fragments in `TITLES` order. The new `obtainFragments` returns `createSmsFragment(TITLES)` directly in that situation, so the result is the same list in the same order. `createSmsFragment` is public and static, so other code may call it; I leave its signature and its result alone and put the restore logic in a separate private method.

To find the restored pages I use `putFragment` and `getFragment` on the fragment manager. They exist for exactly this purpose: one records a reference to a managed fragment in a bundle, the other resolves it to the recreated instance. The obvious alternative is `findFragmentByTag` with the tag that the stock pager adapter generates, but that ties the activity to a private naming scheme and to an adapter base class I am only guessing at. Scanning the manager's fragment list is no better, because detached pages may be missing from it and nothing there says which tab a page belongs to.

Writing the references needs an `onSaveInstanceState` override. It calls super first, so the normal view and fragment state is stored as before, and then adds one entry per live page under `KEY_PAGE` plus the page index. The index is the right key because `TITLES` sets the page order, and position is also how the pager addresses its pages. The keys are new entries in the instance state bundle and nothing else reads them.

Not every page may be written. `putFragment` throws an `IllegalStateException` for a fragment the manager does not currently hold, and a page the user has never come near is in that position. Testing only `isAdded()` would be too narrow, though: a pager adapter that detaches distant pages leaves them managed while `isAdded()` turns false. With three tabs this is easy to reach, by opening the first tab and then moving to the last. So the condition is `isAdded() || isDetached()`, which covers both kinds of managed page and leaves out the ones never added or already removed.

On the way back, a page that was not written has no key, and `getFragment` returns null for a missing key. `obtainFragments` takes that as the signal to call `SmsInformFragment.newInstance(TITLES[i])`. This also covers an adapter that removes distant pages completely: such a page is absent from the bundle, gets a new instance in its slot, and whatever state the adapter itself keeps for it remains the adapter's business. In every case the list ends up with one entry per title.

One assumption still has to be checked. `getFragment` expects the manager to have restored its fragments, and it throws if a key names one that no longer exists. If a base class strips the fragment state from the bundle, the references would dangle. Nothing suggests that it does, so I do not add a fallback that would hide such a conflict, but a run with "don't keep activities" switched on is worth doing before this is merged.

A few small things follow. `init` currently assigns an empty `ArrayList` to `mFragments` and overwrites it straight away, so that first assignment goes. `FragmentManager` has to be imported. The opening comment says that `init` builds one fragment per entry, which stops being true after a recreation, so it is reworded. The field gets a short description, because its agreement with the fragment manager is now something that `onSaveInstanceState` depends on.

A test should recreate the activity and check that the fragments in the list for visited pages are the same instances the fragment manager holds, and that the list still has three entries in `TITLES` order. It should include a page that was never opened, and a page left two tabs behind so that it is detached. Recreating twice in a row matters as well, since the second save works from restored instances. A plain launch with a null bundle should still give three new pages.

@@ -1,7 +1,9 @@
 /*
- * Shows a tabbed screen of SMS template categories. init builds one SmsInformFragment per entry of
- * TITLES and gives them to the ViewPager through SimplePagerAdapter, then builds a tab strip and
- * binds it to that pager. The tab count and labels also come from TITLES, so tab i always matches
+ * Shows a tabbed screen of SMS template categories. init collects one SmsInformFragment per entry
+ * of TITLES and gives them to the ViewPager through SimplePagerAdapter, then builds a tab strip and
+ * binds it to that pager. After a recreation the pages restored by the fragment manager are used
+ * again, and only pages that were not alive before are created. onSaveInstanceState records which
+ * ones those are. The tab count and labels also come from TITLES, so tab i always matches
  * page i. Both steps use the bound views magicIndicator and mViewPager.
  */
 package cn.jaldavo.sxz.ui.business.sms;
@@ -10,6 +12,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.view.ViewPager;
 
 import butterknife.BindView;
@@ -42,10 +45,20 @@
      */
     private static final String[] TITLES = {"取件通知", "异常通知", "其它"};
 
+    /**
+     * Prefix of the instance state keys that refer to the live pages. The page index, which is also
+     * the index into TITLES, is appended to it.
+     */
+    private static final String KEY_PAGE = "sms_template_page_";
+
     @BindView(R.id.magic_indicator)
     MagicIndicator magicIndicator;
     @BindView(R.id.viewPager)
     ViewPager mViewPager;
+    /**
+     * One page per entry of TITLES, in the same order. Pages known to the fragment manager are held
+     * here as the very same instances, so that onSaveInstanceState can refer to them.
+     */
     private List<Fragment> mFragments;
 
     @Override
@@ -56,10 +69,9 @@
     @Override
     public void init(Bundle savedInstanceState) {
         super.init(savedInstanceState);
-        mFragments = new ArrayList<>();
-        // Pages are created in TITLES order, which keeps them aligned with the tab titles built
+        // Pages are collected in TITLES order, which keeps them aligned with the tab titles built
         // from the same array.
-        mFragments = createSmsFragment(TITLES);
+        mFragments = obtainFragments(savedInstanceState);
         mViewPager.setAdapter(new SimplePagerAdapter(getSupportFragmentManager(), mFragments));
         // Runs after the pager has its adapter, because initIndicatorView ends by binding the
         // indicator to this pager.
@@ -69,6 +81,42 @@
     @Override
     public void setListener() {
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        for (int i = 0, length = mFragments.size(); i < length; i++) {
+            Fragment fragment = mFragments.get(i);
+            // putFragment rejects a fragment the manager does not hold, such as a page that was
+            // never opened. A detached page is still held, although isAdded is false for it.
+            if (fragment.isAdded() || fragment.isDetached()) {
+                fragmentManager.putFragment(outState, KEY_PAGE + i, fragment);
+            }
+        }
+    }
+
+    /**
+     * Returns one fragment per entry of TITLES, in array order. Without saved state all of them are
+     * new. Otherwise each page recorded by onSaveInstanceState is the instance restored by the
+     * fragment manager, and only the remaining pages are new.
+     */
+    private List<Fragment> obtainFragments(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return createSmsFragment(TITLES);
+        }
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        List<Fragment> fragments = new ArrayList<>();
+        for (int i = 0, length = TITLES.length; i < length; i++) {
+            // Null when the page was not recorded.
+            Fragment fragment = fragmentManager.getFragment(savedInstanceState, KEY_PAGE + i);
+            if (fragment == null) {
+                fragment = SmsInformFragment.newInstance(TITLES[i]);
+            }
+            fragments.add(fragment);
+        }
+        return fragments;
     }
 
     /**
